The calls that list cities, regions and trade networks, along with the mobile-info list and its four filter lists, require every text filter. A caller with nothing to filter on must pass an empty string, which still goes out as an empty query parameter. The mobile-info list also makes callers spell out a null latitude and longitude.

Make all of these filters optional, so that an unset filter can be omitted or passed as null and then does not appear in the request. Existing calls must compile and send the same requests, and an explicit empty string must still be sent.

The starting point is getCities. Its regionId, cityId, networkId and search parameters are all declared as plain String, with no default. The comment above the function states the consequence itself: each one is always sent, even when it is empty, and only offset and limit can be left out. A caller who wants every city therefore has no way to say that no filter applies. The nearest thing is an empty string, and that is a value rather than an absence.

Retrofit treats those two cases differently. A null argument for a @Query parameter is skipped, so its name never reaches the URL. An empty string is written as the name followed by an equals sign and nothing else. The existing comment on getTradePointMobileInfo already relies on the first rule for latitude and longitude, which it describes as left out when null. The text filters simply cannot reach that behaviour, because their types forbid null.

The cost shows up in the repository. It calls getCities and getRegions with regionId.orEmpty(), cityId.orEmpty(), networkId.orEmpty() and search.orEmpty(), so it already holds nullable filters and flattens them only to satisfy these signatures. The distinction between unset and empty exists in the program and is lost at the last step before the request. I want the interface to be able to carry it through.

Take a caller who wants the cities of region "12" with no other filter. Today the shortest call is getCities("12", "", "", ""), and the query is region=12&city=&network=&search=&offset=0&limit=2147483647. With nullable filters that default to null, the caller writes getCities(regionId = "12"), and the query becomes region=12&offset=0&limit=2147483647. The three empty parameters are gone, and the call names only what it filters on.

The mobile-info list shows the problem more sharply. Today a caller with no filters has to supply five empty strings and two nulls before the defaults for offset and limit take over. The request then carries region_office=, region=, city=, network= and search= along with the two paging values. After the change, getTradePointMobileInfo() with no arguments is legal and sends only offset=0 and limit=2147483647. Latitude and longitude are already nullable, so they only need a default to join the others.

The fix I choose is the smallest one the declarations allow: each filter becomes String? with a default of null. The order of the parameters, their query names and the defaults for offset and limit stay as they are. The paging parameters in the same signatures already use a nullable type with a default, so the result reads as one convention. Retrofit needs no extra annotation for this, because it skips a null query value on its own.

I considered dropping empty strings centrally, for example in an HTTP interceptor. That would change the requests the repository sends today, since its orEmpty() calls would suddenly lose their parameters. It would also make it impossible to send an empty value on purpose. Whether the server treats a missing parameter exactly like an empty one still has to be checked, so I do not want that switch to happen behind the callers' backs. With nullable types, each caller decides for itself.

Two other shapes are worth rejecting. Overloads without the filters would multiply quickly, since four or five independent filters give far too many combinations, and each overload would need its own Retrofit annotations. A @QueryMap would make everything optional in one stroke, but it would replace typed, named parameters with string keys. That matters here because the filter endpoints differ in the name of their search parameter, and a wrong key would go unnoticed by the compiler.

Existing calls are safe at the source level. A String argument is accepted where String? is expected, and positional calls still line up because no parameter moves. The repository's getCities call keeps passing four strings followed by offset and limit, and it produces the same query as before, empty values included. At the JVM level a nullable and a non-null String have the same type, so the method descriptors do not change either.

The one kind of code that could break is a hand-written implementation of the interface, such as a fake in a test. An override that declares regionId as String would no longer match a parameter declared as String?, and the compiler would reject it. In production the implementation is probably always the proxy that Retrofit generates, but a search for such fakes is worthwhile before merging. The repair would be mechanical, as only the parameter types need to follow.

There is a trade-off in giving every filter a default. Until now, forgetting a filter was a compile error, and from now on it silently means no restriction. I accept that, because an unfiltered list is a legitimate request and the paging parameters already behave this way. Named arguments also become more attractive once filters can be skipped, and they lower the risk of swapping two String values that sit next to each other.

The coordinates deserve a word of their own. Both are independently nullable today, so a caller can already send a latitude without a longitude, and the defaults make that slightly easier to do by accident. An interface method declared for Retrofit has no body in which to check the pair. I therefore say in the comment that they should be passed together or not at all, and I leave the behaviour for a lone coordinate as it is.

Several comments have to move with the signatures. The one on getCities says the filters are non-null and always sent, which becomes false, and so does the remark on getTradePointMobileInfo about five text filters that are always sent. The new wording should also explain that an empty string is still transmitted, because that is the one subtle point left. I also state the rule in the header comment and give getTradeNetworks a short comment pointing to getCities, so that the convention is easy to find.

A test should build the interface against a local mock server and inspect the recorded query parameters. It should pin that getCities(regionId = "12") sends region, offset and limit and nothing else, and that getCities("12", "", "", "") still sends city, network and search as empty values. For the filter lists, getTradePointMobileInfoFilterCity(search = "ab") should send search_city=ab with the paging pair, and the other three should do the same under search_network, search_region and search_region_office. A call to getTradePointMobileInfo() without arguments completes the set.

@@ -4,7 +4,8 @@
  * default to 0 and Int.MAX_VALUE, so a Kotlin caller that omits them asks for everything in one
  * page. Each of the three report queries has a paired paginate call that takes a complete URL
  * instead. The mobile-info calls share one set of filters, with a separate endpoint for each
- * filter list.
+ * filter list. The region office, region, city, network and search filters are optional wherever
+ * they appear: each defaults to null, and a null filter is left out of the request.
  */
 package com.telmeto.network.api
 
@@ -27,15 +28,16 @@
 
 interface TradePointApi {
     /**
-     * Region, city, network and search are non-null, so each is always sent, even when it is
-     * empty. Only offset and limit can be left out, by passing null.
+     * Region, city, network and search default to null and are then left out. An empty string is
+     * still sent as an empty value, so pass null to leave a filter unset. Offset and limit can
+     * be left out as well, by passing null.
      */
     @GET("v1/city/")
     fun getCities(
-        @Query("region") regionId: String,
-        @Query("city") cityId: String,
-        @Query("network") networkId: String,
-        @Query("search") search: String,
+        @Query("region") regionId: String? = null,
+        @Query("city") cityId: String? = null,
+        @Query("network") networkId: String? = null,
+        @Query("search") search: String? = null,
         @Query("offset") offset: Int? = 0,
         @Query("limit") limit: Int? = Int.MAX_VALUE
     ): Single<BaseListResponse<City>>
@@ -66,10 +68,10 @@
      */
     @GET("v1/region/")
     fun getRegions(
-        @Query("region") regionId: String,
-        @Query("city") cityId: String,
-        @Query("network") networkId: String,
-        @Query("search") search: String,
+        @Query("region") regionId: String? = null,
+        @Query("city") cityId: String? = null,
+        @Query("network") networkId: String? = null,
+        @Query("search") search: String? = null,
         @Query("offset") offset: Int? = 0,
         @Query("limit") limit: Int? = Int.MAX_VALUE
     ): Single<BaseListResponse<Region>>
@@ -93,77 +95,83 @@
         @Url url: String
     ): Single<BaseListResponse<Report>>
 
+    /**
+     * Uses the same filter set and defaults as getCities, but against the network list.
+     */
     @GET("v1/trade_network/")
     fun getTradeNetworks(
-        @Query("region") regionId: String,
-        @Query("city") cityId: String,
-        @Query("network") networkId: String,
-        @Query("search") search: String,
+        @Query("region") regionId: String? = null,
+        @Query("city") cityId: String? = null,
+        @Query("network") networkId: String? = null,
+        @Query("search") search: String? = null,
         @Query("offset") offset: Int? = 0,
         @Query("limit") limit: Int? = Int.MAX_VALUE
     ): Single<BaseListResponse<TradePointNetwork>>
 
     /**
-     * Latitude and longitude are nullable and are left out when null, while the five text filters
-     * are always sent.
+     * The five text filters and the coordinates all default to null and are then left out, so a
+     * call with no arguments sends only offset and limit. As in getCities, an empty string is
+     * still sent. Latitude and longitude are separate queries and nothing here checks that they
+     * come as a pair, so pass both or neither.
      */
     @GET("v1/trade_point/mobile/info/")
     fun getTradePointMobileInfo(
-        @Query("region_office") regionOfficeId: String,
-        @Query("region") regionId: String,
-        @Query("city") cityId: String,
-        @Query("network") networkId: String,
-        @Query("search") search: String,
-        @Query("latitude") latitude: Double?,
-        @Query("longitude") longitude: Double?,
+        @Query("region_office") regionOfficeId: String? = null,
+        @Query("region") regionId: String? = null,
+        @Query("city") cityId: String? = null,
+        @Query("network") networkId: String? = null,
+        @Query("search") search: String? = null,
+        @Query("latitude") latitude: Double? = null,
+        @Query("longitude") longitude: Double? = null,
         @Query("offset") offset: Int? = 0,
         @Query("limit") limit: Int? = Int.MAX_VALUE
     ): Single<BaseListResponse<TradePoint>>
 
     /**
-     * The filter endpoints below keep the mobile-info filters, but each renames the search
-     * parameter after the list it returns, here search_city instead of search.
+     * The filter endpoints below keep the mobile-info text filters and their null defaults, but
+     * each renames the search parameter after the list it returns, here search_city instead of
+     * search.
      */
     @GET("v1/trade_point/mobile/info/filter/city/")
     fun getTradePointMobileInfoFilterCity(
-        @Query("region_office") regionOfficeId: String,
-        @Query("region") regionId: String,
-        @Query("city") cityId: String,
-        @Query("network") networkId: String,
-        @Query("search_city") search: String,
+        @Query("region_office") regionOfficeId: String? = null,
+        @Query("region") regionId: String? = null,
+        @Query("city") cityId: String? = null,
+        @Query("network") networkId: String? = null,
+        @Query("search_city") search: String? = null,
         @Query("offset") offset: Int? = 0,
         @Query("limit") limit: Int? = Int.MAX_VALUE
     ): Single<BaseListResponse<City>>
 
     @GET("v1/trade_point/mobile/info/filter/network/")
     fun getTradePointMobileInfoFilterNetwork(
-        @Query("region_office") regionOfficeId: String,
-        @Query("region") regionId: String,
-        @Query("city") cityId: String,
-        @Query("network") networkId: String,
-        @Query("search_network") search: String,
+        @Query("region_office") regionOfficeId: String? = null,
+        @Query("region") regionId: String? = null,
+        @Query("city") cityId: String? = null,
+        @Query("network") networkId: String? = null,
+        @Query("search_network") search: String? = null,
         @Query("offset") offset: Int? = 0,
         @Query("limit") limit: Int? = Int.MAX_VALUE
     ): Single<BaseListResponse<TradePointNetwork>>
 
     @GET("v1/trade_point/mobile/info/filter/region/")
     fun getTradePointMobileInfoFilterRegion(
-        @Query("region_office") regionOfficeId: String,
-        @Query("region") regionId: String,
-        @Query("city") cityId: String,
-        @Query("network") networkId: String,
-        @Query("search_region") search: String,
+        @Query("region_office") regionOfficeId: String? = null,
+        @Query("region") regionId: String? = null,
+        @Query("city") cityId: String? = null,
+        @Query("network") networkId: String? = null,
+        @Query("search_region") search: String? = null,
         @Query("offset") offset: Int? = 0,
         @Query("limit") limit: Int? = Int.MAX_VALUE
     ): Single<BaseListResponse<Region>>
 
     @GET("v1/trade_point/mobile/info/filter/region_office/")
     fun getTradePointMobileInfoFilterRegionOffice(
-        @Query("region_office") regionOfficeId: String,
-        @Query("region") regionId: String,
-        @Query("city") cityId: String,
-        @Query("network") networkId: String,
-        @Query("search_region_office") search: String,
+        @Query("region_office") regionOfficeId: String? = null,
+        @Query("region") regionId: String? = null,
+        @Query("city") cityId: String? = null,
+        @Query("network") networkId: String? = null,
+        @Query("search_region_office") search: String? = null,
         @Query("offset") offset: Int? = 0,
         @Query("limit") limit: Int? = Int.MAX_VALUE
     ): Single<BaseListResponse<RegionOffice>>
